The assertion wrapper only offers negative checks for plain booleans and nulls. There is no way to assert that an element is not displayed or not present, that an attribute does not equal or does not contain a value, or that an element's text does not contain something. Tests fall back to calling isFalse on raw WebElement reads. Those reads throw past the reporter when an attribute is missing or the element is stale. Please add negative counterparts for the display, existence, attribute and text checks. Failures must be reported through TestReporter like the positive checks, and a missing attribute must count as "not matching".

The class has one purpose: run a check and, if it fails, report it through TestReporter.fail with the caller's message instead of letting a raw AssertionError escape. It does this for the positive forms of every element check. isDisplayed hands WebActions.isWebElementDisplayed to isTrue. isExists hands ExpectedConditionsHandler.isWebElementExists to isTrue. The attribute and text checks cast a fluentWait result to Boolean and pass it to isTrue. For the opposite questions there is nothing above the generic isFalse and isNull. Is this element gone? Does this attribute no longer hold this value? Does this text no longer mention that word?

The program already shows what that gap costs. One test writes Assert.isFalse(count.getAttribute("style").contains("red"), ...). The read and the contains call run before isFalse is entered, so they are outside its try. If getAttribute returns null because the attribute is absent, the NullPointerException propagates as a raw exception. If the element has gone stale, the Selenium exception does the same. Both skip TestReporter.fail, which is exactly the failure mode this class exists to prevent. A test that wants "element not present" has to reach into ExpectedConditionsHandler.isWebElementExists itself and wrap it in isFalse. That works, but only because the author knows the handler's method name.

I want to add negative counterparts next to each positive check. They are isNotDisplayed for both the String and WebElement forms, and isNotExists. They also include webElementAttributeIsNot, webElementAttributeNotContains and webElementNotContainsText, each with a String-locator overload and a WebElement overload. As in the rest of the file, the String overload resolves the element once through WebElementHandler.getElement and delegates to the WebElement overload. The alert check is left alone. A negative alert check built on the "alertIsPresent" key would have to wait out that key's whole timeout before concluding there is no alert, and I do not want to make that the default behaviour of a new method.

For display and existence, the negative form is just isFalse on the same Boolean the positive form hands to isTrue. isNotExists reuses ExpectedConditionsHandler.isWebElementExists, which the existing comment describes as an immediate check with the implicit wait dropped to zero. Take the call isNotExists(webDriver, "id=missing", ...). The lookup returns false, isFalse(false) passes, and nothing is recorded, as with the positive element checks. For "name=q" on a page where it exists, the lookup returns true. assertFalse then throws AssertionError, and the catch reports TestReporter.fail with the caller's message and the true flag. isNotDisplayed relies in the same way on whatever WebActions.isWebElementDisplayed returns. For a missing element that is probably false, but how it treats absence still has to be checked.

The attribute and text negatives need more thought, because the positives go through fluentWait. The obvious idea is to negate the fluentWait result, but that is wrong. A key like "attributeIs" waits for its condition to become true, so when the condition never holds, the wait only ends after its timeout. The negative check would then pay the whole timeout on the passing path, and the result it negates may well be null rather than false. I cannot add new wait keys from this class, so the negative checks read the current value once from the WebElement and decide immediately. That suits the likely use: after an action, confirm that a highlight class or a bad word is absent now. I say this in the javadoc so nobody expects the negative checks to wait.

Reading directly brings back the problem the hand-rolled test line has, namely exceptions during the read. To keep the "report, don't throw" contract, each WebElement overload computes its Boolean inside its own try. Any Throwable leaves the condition null. That null then goes to isFalse, whose own comment says a null condition ends in the reported failure, because unboxing null for assertFalse throws inside its try. So a stale element or a bad argument becomes a reported failure with the caller's message rather than a raw exception. The try is kept separate from isFalse on purpose. If isFalse's own catch were placed around the read, a reading error could not be told apart from an assertion failure. And if the read were left outside any try, the current leak would remain.

A missing attribute needs a decision. getAttribute returns null when the attribute is absent. An element without a class attribute clearly does not have class "note", so for webElementAttributeIsNot I compare with java.util.Objects.equals(actual, attributeValue). Here null against "note" is false, and the check passes. It is fully qualified, matching how the file already calls org.testng.Assert by its full name, so no import is needed. For webElementAttributeNotContains the condition is actual != null && actual.contains(value). A missing attribute contains nothing, so the check passes. The earlier test line in its new form, webElementAttributeNotContains(count, "style", "red", ...), therefore passes when style is absent, where the hand-written version throws.

Take the element the tests call message, with class="note". Today, webElementAttributeIs(webDriver, message, "class", "note", ...) passes through the wait. With the new code, webElementAttributeIsNot(message, "class", "note", ...) reads "note". Objects.equals gives true, isFalse(true) fails inside its try, and TestReporter.fail receives the caller's message. With "warning" as the value, equals gives false and the check passes with no entry. With "data-x" as the attribute, getAttribute gives null, equals gives false, and it passes.

For text, webElementNotContainsText reads webElement.getText() and checks contains(containsText). The positive "textToBePresentInElement" key works on the element's visible text, and getText is also the visible text, so the two forms agree on what "contains" means. For an element showing "hello world", the negative check with "world" fails and with "moon" passes. A null containsText makes contains throw inside the try. That gives a null condition and a reported failure, which is the honest outcome for a meaningless argument.

The negative attribute and text overloads take no WebDriver. The positive overloads only pass the driver to fluentWait, and these checks never wait, so a driver parameter would be unused and misleading. isNotExists does keep the driver, because the existence lookup needs it. None of the new names collide with existing signatures, and overload resolution between the String and WebElement forms works as it does for the positive pairs.

Nothing existing changes. isTrue, isFalse and the positive checks keep their signatures, messages and behaviour, and every current call compiles and behaves as before. The existing note that displayed, existence, alert and attribute checks record no pass entry applies to the negatives too. I leave it alone and mention the counterparts in the class comment instead. The class comment also needs to state that the negative attribute and text checks read once instead of waiting, since it currently says attribute and text checks go through fluentWait keys.

Tests should pin down the following. isNotExists passes for "id=missing" and fails through the reporter for "name=q". webElementAttributeIsNot passes for a different value and for an absent attribute, and fails for the current value. webElementAttributeNotContains passes for an absent attribute, which is the case that used to throw, and fails for a substring such as "rea" of a "data-state" value that contains it. webElementNotContainsText fails for "world" on the message element and passes for an absent word. A stale element must produce a reported failure rather than an exception. The String-locator forms should also be exercised, to confirm they resolve through WebElementHandler.getElement as the positive ones do.

The size of the change is dictated by the pairs: one javadoc and two short overloads per negative attribute or text check, plus the small display and existence methods. Each sits directly after its positive counterpart so a reader finds the pair together.

@@ -7,6 +7,10 @@
  * WebElementHandler.getElement, then delegate to the WebElement overload. Title, URL and string
  * checks then record a pass with a step screenshot; titleIs and urlIs read the shared
  * WebDriverInitializer.webDriver, so it must be set up first.
+ * Display, existence, attribute and text checks also have negative counterparts. The negative
+ * display and existence checks pass the same Boolean into isFalse. The negative attribute and text
+ * checks do not wait: they read the current value once, and any exception while reading is
+ * reported through TestReporter.fail like a failed check.
  */
 package web;
 
@@ -126,11 +130,31 @@
     }
 
     /**
+     * Negative counterpart of isDisplayed: the same visibility result is handed to isFalse, so a
+     * displayed element is reported as a failure.
+     */
+    public static void isNotDisplayed(String webElement, String errMessage) {
+        isFalse(WebActions.isWebElementDisplayed(webElement), errMessage);
+    }
+
+    public static void isNotDisplayed(WebElement webElement, String errMessage) {
+        isFalse(WebActions.isWebElementDisplayed(webElement), errMessage);
+    }
+
+    /**
      * Existence is checked immediately with the implicit wait dropped to zero, so an absent
      * element fails at once instead of after a wait.
      */
     public static void isExists(WebDriver webDriver, String webElement, String errMessage) {
         isTrue(ExpectedConditionsHandler.isWebElementExists(webDriver, webElement), errMessage);
+    }
+
+    /**
+     * Negative counterpart of isExists, using the same immediate lookup, so a present element fails
+     * at once and an absent one passes without waiting.
+     */
+    public static void isNotExists(WebDriver webDriver, String webElement, String errMessage) {
+        isFalse(ExpectedConditionsHandler.isWebElementExists(webDriver, webElement), errMessage);
     }
 
     public static void alertIsPresent(WebDriver webDriver, String errMessage) {
@@ -157,6 +181,28 @@
 
     }
 
+    /**
+     * Negative counterpart of webElementAttributeIs. A fluentWait key waits for its condition to
+     * hold, so the value is read once instead. A missing attribute (null) counts as not equal; an
+     * exception while reading leaves the condition null, which isFalse reports as a failure.
+     */
+    public static void webElementAttributeIsNot(String webElement, String attributeName,
+                                                String attributeValue, String errMessage) {
+        webElementAttributeIsNot(WebElementHandler.getElement(webElement), attributeName,
+                attributeValue, errMessage);
+    }
+
+    public static void webElementAttributeIsNot(WebElement webElement, String attributeName,
+                                                String attributeValue, String errMessage) {
+        Boolean matches;
+        try {
+            matches = java.util.Objects.equals(webElement.getAttribute(attributeName), attributeValue);
+        } catch (Throwable throwable) {
+            matches = null;
+        }
+        isFalse(matches, errMessage);
+    }
+
     public static void webElementAttributeContains(WebDriver webDriver, String webElement, String attributeName,
                                                    String attributeContainsValue, String errMessage) {
         webElementAttributeContains(webDriver,WebElementHandler.getElement(webElement),attributeName
@@ -170,6 +216,28 @@
 
     }
 
+    /**
+     * Negative counterpart of webElementAttributeContains, read once without a wait. A missing
+     * attribute contains nothing and passes; an exception while reading is reported as a failure.
+     */
+    public static void webElementAttributeNotContains(String webElement, String attributeName,
+                                                      String attributeContainsValue, String errMessage) {
+        webElementAttributeNotContains(WebElementHandler.getElement(webElement), attributeName,
+                attributeContainsValue, errMessage);
+    }
+
+    public static void webElementAttributeNotContains(WebElement webElement, String attributeName,
+                                                      String attributeContainsValue, String errMessage) {
+        Boolean contains;
+        try {
+            String actual = webElement.getAttribute(attributeName);
+            contains = actual != null && actual.contains(attributeContainsValue);
+        } catch (Throwable throwable) {
+            contains = null;
+        }
+        isFalse(contains, errMessage);
+    }
+
     public static void webElementAttributeNotEmpty(WebDriver webDriver, String webElement,
                                                    String attributeName, String errMessage) {
         webElementAttributeNotEmpty(webDriver,WebElementHandler.getElement(webElement)
@@ -194,4 +262,22 @@
                 "textToBePresentInElement", webElement, containsText), errMessage);
     }
 
+    /**
+     * Negative counterpart of webElementContainsText, checked against the element's visible text
+     * once without a wait; an exception while reading is reported as a failure.
+     */
+    public static void webElementNotContainsText(String webElement, String containsText, String errMessage) {
+        webElementNotContainsText(WebElementHandler.getElement(webElement), containsText, errMessage);
+    }
+
+    public static void webElementNotContainsText(WebElement webElement, String containsText, String errMessage) {
+        Boolean contains;
+        try {
+            contains = webElement.getText().contains(containsText);
+        } catch (Throwable throwable) {
+            contains = null;
+        }
+        isFalse(contains, errMessage);
+    }
+
 }
